The preference screen throws away a user's answers without a word. After picking some preferences, in signup or in edit mode, a tap on the back arrow, the system Back button or Skip leaves the screen at once, and everything picked since it opened is gone. One stray tap means starting over. When at least one answer has been picked, leaving by any of these three routes should first ask the user to confirm, and declining should keep them on the screen with their answers intact. With nothing picked, all three should behave as they do today.

The screen can be left in three ways without submitting, and none of them looks at what the user has done. The ivBack branch in onClick calls finish() directly. handleOnBackPressed also calls finish() directly. The ivSkip branch calls setLoginDataZoho, builds an Intent for DashboardScreenActivity with the typelogin, industry and industryid extras, starts it and then finishes. Each click on an answer appends to lists held by this activity, so once the activity finishes, the answers go with it.

The cause is simply that leaving is unconditional. A preference form takes several taps to fill in, while the back arrow or Skip takes only one, and the system Back gesture is easy to trigger by accident. What I want is a single question at the moment of leaving, asked only when there is something to lose.

For that condition I use list, the list of picked values. If it is empty, nothing has been picked and the exit runs immediately. I prefer this to testing the text string, because text is derived from the list by joining it and stripping brackets. A list holding one empty value, [""], would give an empty text although the user did pick something. The list itself answers the question directly, and no extra flag has to be kept in step with it.

I put the decision into one private function, confirmLeave, which takes the action to run as a lambda. The alternative is to repeat the check and the dialog in each of the three places, but then the wording and the condition could drift apart. It also matters that the three exits do not do the same thing: two only finish, while Skip opens the dashboard first. Passing the action in lets each exit keep its own behaviour, and the function only decides whether it runs now, later or not at all.

Take ivBack with an empty list. Today the tap calls finish(). Under the new code confirmLeave sees that the list is empty, calls the lambda and returns, so finish() still runs within the same click. Now take a list holding "Remote". Today the tap closes the screen just the same and the value is lost. Under the new code a dialog titled "Leave without saving?" appears. Choosing Stay dismisses it and leaves the list holding "Remote", whereas choosing Leave calls finish().

Skip deserves a closer look because its action has more steps. I move its body into skipToDashboard and hand that to confirmLeave. The industry and industryid fields are therefore read when the user confirms, not when Skip is tapped. Suppose industry is "" at the tap and becomes "IT" while the dialog is open. The extra then carries "IT", which is the better value to send. With nothing picked there is no delay, and the dashboard receives the values known at the tap, as it does now. The comment about finish versus finishAffinity describes that body, so it moves along with it.

For the dialog I choose android.app.AlertDialog. It belongs to the platform, so no new dependency or layout is needed, and it offers exactly two choices. A snackbar would be lighter, but it disappears by itself and does not stop the exit, so it cannot hold the screen open while the user decides. Pressing Back or tapping outside the dialog cancels it, which has the same effect as Stay, so the harmless outcome is also the easiest one to reach.

A dialog brings a lifetime problem that the present code does not have. The activity can be destroyed while the question is showing, for example on rotation, or when a submit sent just before pressing Back succeeds and the screen moves on. A dialog still attached at that point leaks its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. The same reference guards against two quick taps on the arrow: if the dialog is already showing, confirmLeave returns without opening a second one that nothing would track.

The case of a submit still in flight also needs a decision. The list is not emptied when the request goes out, so pressing Back at that moment still asks. I think that is right, because the result is not known yet and the request may fail. The message says the preferences "are not saved yet", which holds until the server answers. Treating the answers as saved as soon as the button is tapped would bring back the silent loss whenever the request fails.

There is one thing I still have to check outside this class. If an adapter reports a preselected value while it binds its rows, the list would be filled before the user touches anything, and edit mode would then ask on every exit. The callbacks are named for clicks, so that is probably not the case, but it should be confirmed on a device with existing preferences. The worst outcome would be one unneeded question, with no answers lost.

Little else has to change. The comment on onBackPressedCallback says that it simply closes the screen, and that stops being true once something has been picked, so I reword it. The callback stays enabled from the start, because it must still handle Back in both cases. SetPreferenceObserver calls the companion observers with the activity as host, and none of those functions or their signatures are affected. The new members are private, apart from the onDestroy override.

A test should pin down both sides of the condition for each exit. With no picks, ivBack, system Back and ivSkip must each finish the activity without showing a dialog, and ivSkip must also start the dashboard with its three extras. After one pick, each of them must show the dialog and leave the activity running. From there, Stay must keep the picked value and start nothing, while Leave must perform the exit that was asked for. A final case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -11,6 +11,7 @@
  */
 package com.prinotec.ui.view.activity.profile
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.util.Log
@@ -91,6 +92,11 @@
      */
     var industry = ""
     var industryid = ""
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can dismiss it; null until it is
+     * first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
     private val viewModel2: HomeViewModel by viewModels()
     override fun getActivityBinding()= DialogSetpreferncesnewBinding.inflate(layoutInflater)
 
@@ -110,6 +116,41 @@
         binding.ivSkip.setOnClickListener(this)
         binding.btSubmit.setOnClickListener(this)
         binding.ivBack.setOnClickListener(this)
+    }
+
+    /**
+     * Runs onLeave at once while nothing has been picked. After the first pick it asks the user,
+     * and runs onLeave only if they choose to leave.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (list.isEmpty()) {
+            onLeave()
+            return
+        }
+        // A quick second tap must not open a second dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage("The preferences you selected are not saved yet.")
+            .setPositiveButton("Leave") { _, _ -> onLeave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Opens the dashboard with the industry values known when it runs. It uses finish rather than
+     * finishAffinity, so only this screen is closed.
+     */
+    private fun skipToDashboard() {
+        setLoginDataZoho(this)
+        val intent = Intent(this, DashboardScreenActivity::class.java)
+        intent.putExtra("typelogin", "login")
+        intent.putExtra("industry",industry)
+        intent.putExtra("industryid",industryid)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -373,16 +414,9 @@
      */
     override fun onClick( v: View?) {
         when(v) {
-            // Skip opens the dashboard with the industry values known so far. It uses finish
-            // rather than finishAffinity, so only this screen is closed.
+            // Skip drops any picked answers, so it asks first when there are some.
             binding.ivSkip->{
-                setLoginDataZoho(this)
-                val intent = Intent(this, DashboardScreenActivity::class.java)
-                intent.putExtra("typelogin", "login")
-                intent.putExtra("industry",industry)
-                intent.putExtra("industryid",industryid)
-                startActivity(intent)
-                finish()
+                confirmLeave { skipToDashboard() }
             }
 
             binding.btSubmit -> {
@@ -403,7 +437,7 @@
                 }
             }
             binding.ivBack->{
-                finish()
+                confirmLeave { finish() }
             }
         }
     }
@@ -434,12 +468,22 @@
         initialzation()
     }
     /**
-     * Enabled from the start, it overrides default back handling and simply closes this screen.
+     * Enabled from the start, it overrides default back handling and closes this screen, asking
+     * first if answers have been picked.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-           finish()
-        }
+           confirmLeave { finish() }
+        }
+    }
+
+    /**
+     * Dismisses an open leave question, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
